The gift and game win notices that wait for the two reward streamers are handled poorly. Wins of equal rank do not come up in the order they arrived. A game win that arrives while nothing collects `gameRewardFlow` is lost. The backlog also has no limit, so a busy spell leaves old wins queued behind the banners.

Wins of equal rank should show in arrival order, and game wins should wait until a streamer is there to show them. Each backlog should stop at 50 wins, dropping the oldest of the lowest-ranked ones. This room's wins still go first.

The two win notices run through parallel machinery. `giftRewardQueue` and `gameRewardQueue` are `PriorityQueue`s ordered by a room comparator, each with its own idle flag and its own function, `nextGiftReward` or `nextGameReward`, that polls one win and hands it on. The ranking itself is right: the least element by the comparator goes first. What goes wrong is everything the comparator does not decide.

The first fault is the order among equals. `PriorityQueue` makes no promise about ties, and in practice it reorders them, because a poll moves the last element of the heap to the root and leaves it there if nothing ranks before it. Two wins from two other rooms probably compare as equal under `RoomIdComparator`, since its only argument is the current room's id. Ties are therefore the common case for world notices rather than a rarity.

Take four such wins A, B, C and D waiting in that order, all ranked equal. The present queue polls A, then puts D at the root and polls D next, then C, then B. The oldest win still waiting is shown last. With the new queue the same four come out as A, B, C, D, because the waiting wins stay in a plain list in arrival order and `minWithOrNull` returns the first element among those that rank lowest.

The second fault is the lost game win. `_gameRewardFlow` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. When it has no subscribers, `tryEmit` returns true and the value goes nowhere. `nextGameReward` has by then already polled the win and set `gameRewardStreamerIdle` to false. The notice is gone, and the queue also stands still until some streamer reports itself idle.

As an example, one game win arrives before the streamer has begun to collect. Today the queue goes from one element to none, the flag goes to false, and the streamer that subscribes a moment later receives nothing. In the new code the `ready` check sees a `subscriptionCount` of 0, so the win stays in the list and the flag stays true. When the count becomes 1, the win is taken out and emitted to the collector that has just arrived.

That last step needs something to wake the queue, because neither a new win nor an idle report is certain to follow the subscription. I add a job in `onSwitchRoom` that collects `_gameRewardFlow.subscriptionCount` and calls `showNext` whenever the count is above 0. A shared flow registers the subscriber as it raises the count, so a value emitted in response does reach that subscriber. The count is a state flow, so a streamer that is already collecting when the room is switched is noticed too.

I considered giving `_gameRewardFlow` a replay of 1 instead, which would be shorter. It would also hand the last game win to every later subscriber, so a streamer that left and came back would show an old banner again unless something cleared the replay cache. Turning the flow into a nullable state flow like the gift one would need the streamer to clear it, and that means changing a caller. Holding the win back in the queue leaves `gameRewardFlow` with the same type and the same emissions for anyone collecting it.

The gift side does not have this loss. Its win is written to `_giftRewardState`, which keeps the value until `clearGiftReward` sets it back to null. Its readiness condition is therefore the one `nextGiftReward` already uses: no gift win is still held. Only the tie order and the missing limit apply to it.

The third fault is growth. Both queues accept every world win, while each streamer shows one at a time, so if wins arrive faster than banners finish, the list only gets longer and the banners fall further behind. A limit has to drop something, and the choice of victim matters. Refusing new arrivals would keep the stalest notices and could turn away this room's own win.

So the new win is added first, and if more than 50 then wait, the first element among those ranked highest by the comparator is removed. Suppose 50 wins from other rooms are waiting and a win from this room arrives: the oldest of the 50 goes and this room's win stays. If all 50 waiting are this room's and another room's win arrives, the newcomer itself ranks last and is the one dropped. The number 50 is a judgement rather than something the code dictates, so it sits in one named constant. Scanning a list of that size twice per win costs nothing noticeable, which is why I do not keep a heap with sequence numbers.

Since the gift and game sides now share three rules, I put the rules in one small private generic class, `RewardQueue`, instead of writing them twice. It owns the list, the comparator and the idle flag, and takes two lambdas: whether a win can be shown now, and how to show it. It removes the win and clears the idle flag before calling `show`, which is the order the present functions use. That order matters if a collector reacts synchronously, because a nested call must not find the same win still waiting.

A room switch keeps its present meaning. Today the queues are replaced while the idle flags are left alone, so waiting wins are discarded but a banner still on screen finishes first. `startRoom` does the same by clearing the list and taking the new room's comparator without touching the flag. Before the first room the comparator treats all wins as equal, which has no effect because wins are only added from jobs started in `onSwitchRoom`.

The public surface does not move. `clearGiftReward` and the two update functions keep their signatures, so `RewardStreamerScreen` and the two streamers go on calling them as they do, and the second argument of the update functions stays unread. If a game streamer disappears with a banner up, the queue still waits for an idle report as it does now. I leave that alone, because treating a dropped subscription as idle could replace a banner that is only paused. The class comment describes how the notices wait, so it has to mention the arrival order, the limit and the condition on game wins.

Tests should pin the rules at the view model's edge. Several equal wins sent while the streamer is busy must appear in arrival order, with a later win from the current room ahead of them. A game win sent with no collector must reach the first collector exactly once. With a busy streamer and 51 other-room wins waiting, the first of them must never appear and the other 50 must. A room switch must still discard what was waiting.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
-import java.util.PriorityQueue
 
 /**
  * The room's gift effects (animations, streamers); the room screen holds it beside its other view
@@ -40,8 +39,9 @@
  * package (effectFid), to the effect screen (GiftEffectScreen) as a resource to play; the screen reports
  * back when its queue has played out.
  * The room's gift and game win notices (the world pushes 2086 and 2085, RoomService's giftWinWorldEvents and
- * gameWinWorldEvents) wait in a queue each, this room's wins first, and go one at a time to RewardStreamerScreen's
- * two streamers: the next one when the streamer reports itself idle.
+ * gameWinWorldEvents) wait in a queue each (RewardQueue), this room's wins first and equal ones in the order they came;
+ * a full queue drops the oldest of its lowest-ranked wins. They go one at a time to RewardStreamerScreen's two
+ * streamers: the next one when the streamer reports itself idle, a game win only while its flow is being collected.
  */
 class GiftViewModel : BaseChatRoomViewModel() {
     private val _soundOn = MutableStateFlow(true)
@@ -73,60 +73,54 @@
     private val _gameRewardFlow = MutableSharedFlow<GameRewardParam>(extraBufferCapacity = 1)
     val gameRewardFlow: SharedFlow<GameRewardParam> = _gameRewardFlow.asSharedFlow()
 
-    private var giftRewardQueue = PriorityQueue<GiftWinWorldNotifyBinding>()
-    private var gameRewardQueue = PriorityQueue<GameWinWorldNotifyBinding>()
-    private var giftRewardStreamerIdle = true
-    private var gameRewardStreamerIdle = true
+    private val giftRewards = RewardQueue<GiftWinWorldNotifyBinding>(
+        ready = { _giftRewardState.value == null },
+        show = { _giftRewardState.value = GiftRewardParam(it) }
+    )
+
+    /** The flow drops what is emitted while nobody collects it, so a game win stays queued until somebody does. */
+    private val gameRewards = RewardQueue<GameWinWorldNotifyBinding>(
+        ready = { _gameRewardFlow.subscriptionCount.value > 0 },
+        show = { _gameRewardFlow.tryEmit(GameRewardParam(it)) }
+    )
 
     override fun onSwitchRoom(room: RoomAccessor) {
         streamerManager = GiftStreamerManager(room, viewModelScope)
-        giftRewardQueue = PriorityQueue(11, GiftWinRoomComparator(room.getRoomId()))
-        gameRewardQueue = PriorityQueue(11, RoomIdComparator(room.getRoomId()))
+        giftRewards.startRoom(GiftWinRoomComparator(room.getRoomId()))
+        gameRewards.startRoom(RoomIdComparator(room.getRoomId()))
         addJob(viewModelScope.launch {
             requireAVRoom().getGiftService().observeGiftFlow().collect { onGift(it) }
         })
         addJob(viewModelScope.launch {
             room.getScope().giftWinWorldEvents().collect {
-                giftRewardQueue.add(it as GiftWinWorldNotifyBinding)
-                nextGiftReward()
+                giftRewards.add(it as GiftWinWorldNotifyBinding)
             }
         })
         addJob(viewModelScope.launch {
             room.getScope().gameWinWorldEvents().collect {
-                gameRewardQueue.add(it as GameWinWorldNotifyBinding)
-                nextGameReward()
-            }
-        })
-    }
-
-    private fun nextGiftReward() {
-        if (!giftRewardStreamerIdle || _giftRewardState.value != null) return
-        val next = giftRewardQueue.poll() ?: return
-        giftRewardStreamerIdle = false
-        _giftRewardState.value = GiftRewardParam(next)
-    }
-
-    private fun nextGameReward() {
-        if (!gameRewardStreamerIdle) return
-        val next = gameRewardQueue.poll() ?: return
-        gameRewardStreamerIdle = false
-        _gameRewardFlow.tryEmit(GameRewardParam(next))
+                gameRewards.add(it as GameWinWorldNotifyBinding)
+            }
+        })
+        // Game wins that came while nobody was collecting go on as soon as somebody is.
+        addJob(viewModelScope.launch {
+            _gameRewardFlow.subscriptionCount.collect { collectors ->
+                if (collectors > 0) gameRewards.showNext()
+            }
+        })
     }
 
     fun clearGiftReward() {
         _giftRewardState.value = null
-        nextGiftReward()
+        giftRewards.showNext()
     }
 
     /** The gift reward streamer's report: [idle] once its banner has gone (both streamers pass false second, which nothing reads). */
     fun updateGiftRewardStreamerState(idle: Boolean, @Suppress("UNUSED_PARAMETER") unused: Boolean) {
-        giftRewardStreamerIdle = idle
-        if (idle) nextGiftReward()
+        giftRewards.updateIdle(idle)
     }
 
     fun updateGameRewardStreamerState(idle: Boolean, @Suppress("UNUSED_PARAMETER") unused: Boolean) {
-        gameRewardStreamerIdle = idle
-        if (idle) nextGameReward()
+        gameRewards.updateIdle(idle)
     }
 
     /** A game win's banner pressed: its game opens (the notice's action link). */
@@ -171,4 +165,47 @@
     fun setEffectFinished(finished: Boolean) {
         _effectFinished.value = finished
     }
+
+    /**
+     * The wins waiting for one streamer, kept in the order they came. [show] gets the first of the best-ranked ones,
+     * once the streamer is idle and [ready] allows it.
+     */
+    private class RewardQueue<T : Any>(private val ready: () -> Boolean, private val show: (T) -> Unit) {
+        private val waiting = mutableListOf<T>()
+        private var comparator: Comparator<in T> = Comparator<T> { _, _ -> 0 }
+        private var idle = true
+
+        /** Drops the last room's wins and ranks by the new room; a banner still up finishes first. */
+        fun startRoom(comparator: Comparator<in T>) {
+            waiting.clear()
+            this.comparator = comparator
+        }
+
+        fun add(win: T) {
+            waiting.add(win)
+            if (waiting.size > MAX_WAITING_REWARDS) {
+                // The first of the lowest-ranked is the oldest of them.
+                waiting.maxWithOrNull(comparator)?.let { waiting.remove(it) }
+            }
+            showNext()
+        }
+
+        fun updateIdle(idle: Boolean) {
+            this.idle = idle
+            if (idle) showNext()
+        }
+
+        fun showNext() {
+            if (!idle || !ready()) return
+            val next = waiting.minWithOrNull(comparator) ?: return
+            waiting.remove(next)
+            idle = false
+            show(next)
+        }
+    }
+
+    private companion object {
+        /** The most wins that wait for one streamer. */
+        const val MAX_WAITING_REWARDS = 50
+    }
 }
